The dial's step animation can't be stopped or replaced. If setStepProgress is running and the caller then sets a value with setProgress or setProgressBar, the worker thread keeps posting its remaining steps and overwrites the value just set. Two overlapping setStepProgress calls make the dial jump back and forth between the two sequences. The dial then settles on whichever animation finishes last, not the one requested last. The newest request should always win: a direct set or a new animation must end any animation still running, and none of that animation's steps may be applied afterwards.

Today setStepProgress starts a fresh Thread on every call. That thread sleeps 14 ms per step and sends each value 0..p through progressCallback. The handler writes the value into mProgress and invalidates. The thread and the handler do nothing to track which animation they belong to. setProgress and setProgressBar write mProgress directly and leave any running worker alone.

The cause is that a step message carries only the value, with no sign of which request produced it. handleMessage applies every step it receives. Once a worker has started, nothing stops it or filters its output. The only exit is the loop reaching p, including the jump to p once i reaches 100.

Here is a concrete case. Call setStepProgress(80) and about 200 ms later call setProgress(30). At 14 ms per step the worker has posted roughly the first fourteen values by then. setProgress stores 30 and invalidates, and the next step lands 14 ms later and sets mProgress to about 14. The climb goes on to 80, so the dial ends at 80 although the last explicit request was 30. A second case: setStepProgress(100) and then, shortly after, setStepProgress(20). Both threads post into the same handler, so mProgress flips between the two sequences. The shorter one finishes first and the longer one finishes last, leaving the dial at 100 instead of 20.

The fix I want is that the newest request owns the progress value. I will keep a generation number in a new field, mStepGeneration. Every direct set and every new animation bumps it. A worker captures the generation it was started under and stops posting once the number has moved on. Each message carries its generation in the same Bundle that already carries "step". handleMessage drops any message whose generation no longer matches.

The generation check is needed even with an interrupt, because of a race. A worker can pass its check, then the UI thread bumps the generation and clears the queue, and then the worker calls sendMessage anyway. That late message must still be dropped. Comparing the message's generation with the current field in handleMessage covers this, because handleMessage runs on the same thread that bumps the field.

I also clear the handler queue with removeCallbacksAndMessages(null) when cancelling. This is safe because progressCallback is private and used only for steps. Steps already queued but not yet handled are discarded at once and never reach handleMessage. The generation filter would catch them as well, so the clear is mainly tidiness.

To stop the thread at once rather than leave it sleeping for up to 14 ms until its next generation check, I keep a reference to it in a new mStepThread field and interrupt it on cancel. Interrupting alone would not work today: the catch around Thread.sleep swallows any Exception, so an interrupted worker would just carry on with the next step. I narrow the catch to InterruptedException and return from run in it. Thread.sleep with a positive constant can throw nothing else that matters, so nothing that was handled before is lost. The generation check after the sleep also ends the loop when the interrupt arrives between sleeps.

All of this goes through one private helper, cancelStepProgress. It bumps mStepGeneration, clears the handler queue, and interrupts and forgets the stored thread. setProgress and setProgressBar call it before writing mProgress. setStepProgress calls it first and then captures the new generation, so an animation never cancels itself. Putting the three steps in one place keeps the setters and the animation from drifting apart.

I prefer this to another approach the code suggests, which is to check in handleMessage whether the incoming step is smaller than mProgress. That breaks legitimate cases. A new animation always starts at 0, so it would be rejected whenever the dial already shows a higher value. It also cannot tell a stale step of 40 from a fresh one. Synchronising on the view would not stop messages already queued either. The generation number is the one thing that actually identifies which request a step belongs to.

Threading: mStepGeneration is written only on the thread that owns the handler's looper. That is the thread that constructs the view and normally calls the setters. The worker only reads it, so volatile is enough and the non-atomic increment is safe. mStepThread is read and written only on that same thread. If someone calls the setters from another thread, that was already outside the design, because invalidate there is wrong too. I won't add locking for it.

Some behaviour stays as it is. Each animation still starts from 0 and posts one value per 14 ms. The jump to p at i >= 100 and the clamp to 100 in handleMessage are unchanged. setProgress still caps only the upper bound and keeps negatives. setProgressBar still floors the seconds at 0. InstantActivity builds a fresh view, calls setProgressBar and renders with getBitmap. On a new view there is no worker, so the extra cancel only bumps a counter and clears an empty queue, and the bitmap comes out exactly as before. The handler's default for a missing "generation" key is -1. The counter starts at 0 and only grows, so -1 never matches a live generation under any realistic number of calls.

Comments need updating. The setStepProgress Javadoc should say that a later call or a direct set stops the animation. The class header should mention the cancellation next to its description of the worker thread. The handler should note that stale steps are dropped before the existing clamp comment. The comment above the swallowed sleep exception becomes one explaining the early return.

After the change, the first example ends at 30. The interrupt wakes the worker, which returns, any queued step is removed, and a step that slipped through fails the generation test. In the second example the first worker stops at the second call, and only steps tagged with the new generation reach mProgress, so the dial climbs from 0 to 20 and stays there.

A test should pin down that setProgress during a running animation leaves mProgress at the set value after the animation would have finished. It should also check that a second setStepProgress ends at its own target even when the first target is larger. A third check: an animation left alone still reaches its target, including targets above 100, which should end at 100. A Robolectric-style looper test could drive the handler and sleep past 14 ms times the step count.

@@ -2,8 +2,10 @@
  * Draws a round progress dial: a background disc, a full ring, an arc over the part not yet
  * reached, a centre disc and, when showSecond is on, a seconds number. Progress runs from 0 to
  * mMax (100); the setters cap it at 100 and call invalidate so onDraw repaints. setStepProgress
- * animates the value on a worker thread whose steps reach the view through progressCallback, and
- * getBitmap renders the same drawing offscreen.
+ * animates the value on a worker thread whose steps reach the view through progressCallback; a
+ * later setStepProgress, setProgress or setProgressBar ends that animation and drops its remaining
+ * steps, so the newest request always decides the progress. getBitmap renders the same drawing
+ * offscreen.
  */
 package tw.com.zalverel.ah.utils;
 
@@ -36,6 +38,12 @@
     private boolean showLogo=true;
     private boolean showSecond=true;
     private int mSecond;
+    // Bumped whenever the progress is set directly or a new step animation starts, so steps of an
+    // older animation can be recognised and dropped. Written only on the handler's thread, read by
+    // the worker.
+    private volatile int mStepGeneration;
+    // Worker of the latest step animation, interrupted when that animation is cancelled.
+    private Thread mStepThread;
 
 	private Drawable APPLogo;
 
@@ -150,12 +158,16 @@
 	}
 
 	public void setProgress(int p) {
+		// A value set directly wins over any step animation still running.
+		cancelStepProgress();
 		// Only the upper bound is capped; negative values are stored as given.
 		this.mProgress = p > 100 ? 100 : p;
 		invalidate();
 	}
 
     public void setProgressBar(int p , int s) {
+        // A value set directly wins over any step animation still running.
+        cancelStepProgress();
         this.mProgress = p > 100 ? 100 : p;
         this.mSecond = s < 0 ? 0 : s;
         invalidate();
@@ -163,27 +175,52 @@
 	
 	/**
 	 * Posts every integer from 0 to p, one per 14 ms, so reaching 100 takes about 1.4 seconds.
+	 * A later call, setProgress or setProgressBar stops this animation; none of its remaining
+	 * steps is applied after that.
 	 */
 	public void setStepProgress(final int p){
-		new Thread(new Runnable(){
+		cancelStepProgress();
+		final int generation = mStepGeneration;
+		Thread worker = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				for(int i =0; i<= p; i++){
 					try{
 						Thread.sleep(14);
-					}catch(Exception e){
+					}catch(InterruptedException e){
+						// cancelled while waiting for the next step
+						return;
 					}
+					// a newer request has taken over the progress
+					if(generation != mStepGeneration)
+						return;
 					// past 100 jump straight to the target, which also ends the loop
 					if(i >=100)
 						i=p;
 					Message msg= progressCallback.obtainMessage();
 					msg.getData().putInt("step", i);
+					msg.getData().putInt("generation", generation);
 					progressCallback.sendMessage(msg);
 
 				}
 			}
 			
-		}).start();
+		});
+		mStepThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Ends the running step animation, if any: its generation becomes stale, steps already queued
+	 * are removed and its worker is interrupted. Called on the handler's thread.
+	 */
+	private void cancelStepProgress(){
+		mStepGeneration++;
+		progressCallback.removeCallbacksAndMessages(null);
+		if(mStepThread != null){
+			mStepThread.interrupt();
+			mStepThread = null;
+		}
 	}
 
 	/**
@@ -194,6 +231,10 @@
 	private final Handler progressCallback = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Steps of an animation that has since been cancelled or replaced are dropped, even
+			// when the worker sent them just before it noticed.
+			if(msg.getData().getInt("generation", -1) != mStepGeneration)
+				return;
 			// Clamped to 100 as in setProgress.
 			int vs=msg.getData().getInt("step",0);
 			mProgress= vs > 100 ? 100 : vs;
